A single odd numeric value in the user reply can throw away the whole login result. DataBean's int counters and flags (invited friends count, gift pack, unread messages, VIP percent, notice flag) go through Gson's strict int parsing. A fractional number such as 5.5, or a blank string, makes the parse of the entire BeanUser fail.

These fields should tolerate such values instead. A fraction should be cut toward zero. A JSON null or blank text should leave the field at 0. Genuinely unusable text, or values beyond int range, should still fail as they do today.

DataBean holds five primitive int fields: hadInvitedFriendsCount, isThereGiftPack, unreadMessage, vipPercent and isnoticeforce. Gson fills them through its built-in int adapter, and that adapter is strict. It accepts a JSON number with no fractional part, including forms like 5.0 or 1e2. It also accepts a string holding such a number. Anything else it rejects with a NumberFormatException, which Gson turns into a JsonSyntaxException. The comment on vipPercent already admits this: a value like 5.5 makes the parse fail rather than truncate.

The real damage is the scope of that failure. A bad value in one counter does not just lose that counter. The exception escapes the fromJson call for the whole BeanUser, so result, error, sessionid and userid are all lost with it. Login code stores the parsed DataBean under "userinfo" and reads userid and sessionid from it. Several screens later cast it back to read sessionid and userid. A cosmetic field like unread_message arriving as "" or 2.0000001 can therefore stop a user from logging in, which is far out of proportion to what the field means.

Two inputs show the difference. Take {"vipPercent": 5.5} inside data. Today the reader's nextInt sees a number that is not integral and throws, so no BeanUser comes back at all. With the change, the text "5.5" is parsed as a BigDecimal and scaled to zero places with RoundingMode.DOWN, and vipPercent becomes 5. Take {"unread_message": ""}. Today the empty string fails both the integer and the double parse and the reply is rejected. With the change, the trimmed text is empty, the adapter returns null, and because the field is a primitive Gson leaves it at its default of 0.

I have weighed a few other ways to solve this. Changing vipPercent or the others to float or String would accept fractions, but it changes the getter return types. isnoticeforce is read from Kotlin and compared with == 1, and other code may well rely on getVipPercent returning int, so the types must stay. Registering a global TypeAdapter for int on the Gson builder would also work, but that builder lives elsewhere. It would silently change the parsing of every other bean the program deserializes, and this reply is the only one whose int fields I am reasoning about here. A field-level @JsonAdapter keeps the rule attached to exactly these five fields, inside the file whose job it is to map this reply. The annotation and TypeAdapter come from Gson itself, which the file already depends on through @SerializedName.

The adapter will be a small static nested class inside DataBean, since the annotation needs a class literal with a no-argument constructor Gson can instantiate. It extends TypeAdapter<Integer>. On read it checks for a JSON null and consumes it, returning null. Then it takes the token as text with nextString. That call accepts both NUMBER and STRING tokens and yields the literal digits. For a boolean, object or array it throws IllegalStateException, exactly as nextInt does today, so those shapes keep failing the same way. The text is trimmed. If it is empty the adapter returns null; otherwise it goes through new BigDecimal(text).setScale(0, RoundingMode.DOWN).intValueExact().

I am choosing truncation toward zero rather than rounding. It matches what a Java (int) cast does and what the existing vipPercent comment describes as the missing behaviour. It also never invents a higher value: a VIP percentage of 5.9 reads as 5, not 6. Negative fractions follow the same rule, so -3.7 becomes -3 and -0.5 becomes 0. BigDecimal has no negative zero, so that last case is simply 0.

Out-of-range and garbage text must not become lenient by accident. intValueExact throws ArithmeticException when the truncated value does not fit an int, for example 3e9. The BigDecimal constructor throws NumberFormatException for text like "abc" or "NaN". I catch both and rethrow a JsonSyntaxException that names the offending text. That keeps the existing failure class for genuinely broken input, so any caller that already handles a parse error sees the same exception type.

Returning null for null and blank input relies on how Gson's reflective adapter treats primitives. When the value read for a primitive field is null, it skips the assignment, which is also what happens today for a JSON null on these fields. The int fields have no initializers, so they stay 0, matching the existing rule that absent numbers stay 0. With newer Gson versions, @JsonAdapter is probably null-safe by default, so a JSON null may never reach read at all. The outcome is the same either way. The write side just emits the Integer as a number, or null, which is the same output the default adapter produces.

One caller-visible consequence deserves a note. isnoticeforce is compared against 1 elsewhere, so a reply sending 1.5 would now count as forced where it previously broke the parse. That seems the right direction, since the flag becomes usable instead of taking the login down with it. The remaining edits keep the comments honest. The class header gains a sentence saying DataBean's int fields also stay 0 for null or blank values and drop any fraction. The vipPercent comment is rewritten because its claim about failing would become false, and the isnoticeforce comment is extended the same way. The float and String fields, the top-level result, and the overloaded setters are untouched.

New imports are needed: IOException, BigDecimal and RoundingMode from the standard library, and JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson. All of these are public Gson API that ships with the library the file already uses.

A test should parse a BeanUser JSON string with a Gson instance. It should pin these cases: vipPercent 5.5 gives 5; unread_message "" gives 0; a JSON null for is_there_gift_pack gives 0; "7" as a string gives 7; and -2.9 gives -2. It should also confirm that a userid elsewhere in the same reply still comes through. Finally, it should assert that had_invited_friends_count set to "abc", and vipPercent set to 3e9, still raise JsonSyntaxException.

@@ -2,12 +2,24 @@
  * Maps a JSON user reply onto an int result, an error string and a DataBean holding account,
  * balance, VIP and notice fields. Gson writes the private fields by their serialized names, so the
  * accessors only serve the rest of the program. When a key is absent, objects stay null, numbers
- * stay 0 and booleans stay false, apart from the two fields given initial values. Several amounts
- * arrive as strings and others as floats, so callers parse the string ones themselves.
+ * stay 0 and booleans stay false, apart from the two fields given initial values. The int fields of
+ * DataBean also stay 0 for a JSON null or blank string, and drop any fractional part instead of
+ * failing the whole parse. Several amounts arrive as strings and others as floats, so callers parse
+ * the string ones themselves.
  */
 package com.valmelor.realsdk.http.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BeanUser {
 
@@ -101,12 +113,15 @@
         @SerializedName("today_income")
         private float todayIncome;
         @SerializedName("had_invited_friends_count")
+        @JsonAdapter(LenientIntAdapter.class)
         private int hadInvitedFriendsCount;
         @SerializedName("had_got_extra_income")
         private float hadGotExtraIncome;
         @SerializedName("is_there_gift_pack")
+        @JsonAdapter(LenientIntAdapter.class)
         private int isThereGiftPack;
         @SerializedName("unread_message")
+        @JsonAdapter(LenientIntAdapter.class)
         private int unreadMessage;
         /**
          * This flag, isbirthday and the birthday string are filled independently; no code here
@@ -120,10 +135,11 @@
         @SerializedName("vip_grade")
         private String vipGrade; //vip等级
         /**
-         * An int, so a fractional JSON value such as 5.5 makes Gson's parse fail rather than
-         * truncate.
+         * An int read leniently, so a fractional JSON value such as 5.5 is truncated toward zero
+         * to 5 instead of failing the parse; null or blank text leaves it at 0.
          */
         @SerializedName("vipPercent")
+        @JsonAdapter(LenientIntAdapter.class)
         private int vipPercent; //vip可获得返利
         @SerializedName("vipMoney")
         private String vipMoney; //vip充值额度
@@ -134,9 +150,11 @@
         @SerializedName("totalcharge")
         private String totalcharge; //累计充值
         /**
-         * An int flag that reads 0 when absent; this class does not interpret its values.
+         * An int flag that reads 0 when absent, null or blank, and drops any fractional part;
+         * this class does not interpret its values.
          */
         @SerializedName("isnoticeforce")
+        @JsonAdapter(LenientIntAdapter.class)
         private int isnoticeforce;
 
         public String getAmount() {
@@ -398,5 +416,40 @@
         public void setVipPercent(int vipPercent) {
             this.vipPercent = vipPercent;
         }
+
+        /**
+         * Reads the int fields of DataBean. A JSON null or a blank string yields null, so Gson
+         * leaves the primitive field at 0. A number or numeric string with a fractional part is
+         * truncated toward zero. Text that is not a number, or a value outside the int range,
+         * still fails with JsonSyntaxException.
+         */
+        static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text).setScale(0, RoundingMode.DOWN).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    throw new JsonSyntaxException("Expected an int but was \"" + text + "\"", e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value);
+                }
+            }
+        }
     }
 }
